The single-choice dialog list has no way to show an option as unavailable. Every row renders the same and every tap reaches the list's item click, so a screen that needs to offer an option it can't currently honour must either hide it, which shifts the other positions, or reject the tap after the fact. The adapter should let callers mark individual rows, or a whole set of rows, as disabled. Those rows should stay in place but look dimmed and ignore taps, while the checked-row and radio-mark behaviour stays exactly as it is.

Today the adapter knows two things about each row: whether its position equals `checkPosition`, which decides the accent colour and the radio tick, and the list-wide `showStyle`, which decides whether the radio mark is visible. It overrides `getCount`, `getItem`, `getItemId` and `getView` and nothing else. So `isEnabled(int)` and `areAllItemsEnabled()` keep the `BaseAdapter` defaults, which report every row as enabled, and the list delivers a tap on any row to its item click listener.

This matters because the adapter is reused for several settings on one screen. A settings fragment builds one with a string array, calls `setShowStyle(2)` and calls `setCheckPosition` with indexes such as `indexIconRowColumn`, `iCurrPageAnime`, `indexOverrideIconShape` and `indexSearchEngineTitle`. Those indexes are positions in the string array, so a caller can't just drop an unavailable option from the array. That would shift every later index, and the stored selection would then point at the wrong row. The only clean way to offer "this choice exists but not right now" is for the row to stay where it is and refuse the pick.

`BaseAdapter` already has the hooks for this. The list asks `isEnabled(position)` before it performs an item click, and `areAllItemsEnabled()` tells it whether to bother asking. I want to override both from one piece of state, a set of disabled positions. A set fits better than a `boolean[]` sized from `items`, because `items` may be null (`getCount` guards for that) and because the disabled positions are normally few. `Set<Integer>` with `HashSet` is plain standard library, so the only new imports are those two. They go after the project's `R` import, with a blank line between, in keeping with the grouped imports already there.

Callers need two ways in. The first is a per-row switch, `setItemEnabled(position, enabled)`, for code that toggles one option as conditions change. The second is a bulk replacement, `setDisabledPositions(int...)`, for code that knows the full set up front; called with no arguments it re-enables every row. Both follow the existing setters and call `notifyDataSetChanged()` so the list redraws. The per-row setter only notifies when the set actually changes, which it learns from the boolean returned by `add` and `remove`. That way repeated calls with the same value don't force a redraw. The bulk setter always notifies, since it replaces the whole set. Positions are autoboxed into the set, and `Set.remove` takes an `Object`, so there is no risk of it being read as an index the way `List.remove(int)` would be.

For the look, I considered giving disabled text a separate colour, but the file only refers to `R.color.biz_dialog_accent` and `R.color.base_tv_color1`, and I don't want to lean on a colour resource that may not exist. Dimming the whole row with `setAlpha` needs no resource. It treats the text and the radio mark alike, and it still shows which row is checked, because the accent colour and the tick stay visible under the dim. I keep the factor in a named constant, `DISABLED_ALPHA` at 0.4, rather than a bare literal in `getView`. I also call `setEnabled` on the text and the mark so their own drawable states match. The mark is already non-clickable and non-focusable, so this only affects how it draws.

`getView` reuses rows through `convertView`, and that sets the main trap. The existing code recolours and reticks every bound row from the current fields, not only new ones, for exactly this reason. The enabled state has to work the same way. The alpha must be set to 1 for enabled rows as well as to 0.4 for disabled ones. Otherwise a row dimmed for position 3 could be recycled for position 0 and stay dim. So the new lines compute `enabled` from `isEnabled(position)` on every bind and set the alpha and both `setEnabled` calls unconditionally, after the existing colour and tick handling.

Take an example with four items, `checkPosition` 2, `showStyle` 2, and position 3 disabled. Under the present code, row 3 draws at full opacity in `base_tv_color1` with an empty visible mark. Tapping it reaches the item click, and the caller probably passes 3 to `setCheckPosition`. Under the new code, row 3 draws at alpha 0.4 with its text and mark disabled, `isEnabled(3)` returns false, and the tap is not delivered. Row 2 still gets accent text and a ticked mark at alpha 1, and rows 0 and 1 are unchanged.

A second case is a checked position that is also disabled. This is allowed on purpose, because a stored selection can become unavailable later. Row 2 would then show accent text and a ticked mark, both dimmed, and the user can't reselect it but can still pick another row. With no disabled positions at all, which is the default, `areAllItemsEnabled()` returns true, every row gets alpha 1, and the output matches today's exactly. So the calls the settings fragment makes now still compile and behave the same.

One subtlety is that the list probably reads `areAllItemsEnabled()` once when the adapter is attached and uses it mainly to decide how dividers are drawn. Click gating goes through `isEnabled` per position either way, so disabling a row after attachment still blocks the tap. I won't try to work around the divider caching; it only affects drawing and not behaviour.

The comments need updating. The header says callers set the checked position and the show style, and that `getView` restores reused rows from "those two fields". That becomes false once there is a third piece of state, so it should mention disabled positions. The class Javadoc should also say that disabled rows are dimmed and ignore taps. The comment in `getView` about the example with `checkPosition` 2 remains true. The note about clickable children stealing the touch still holds, so I leave it alone.

A test should cover a few things. `isEnabled` and `areAllItemsEnabled` should follow both setters, including `setDisabledPositions()` with no arguments clearing the set. `setItemEnabled` with an unchanged value should not notify observers. A row view bound for a disabled position and then re-bound, through `convertView`, for an enabled one should come back at alpha 1 with its text and mark enabled. The checked row's tick and colour should be unaffected by its enabled state.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the single-choice dialog list; it draws each string item as a row of text plus
- * an optional radio mark. Callers set the checked position and the show style, and each setter
- * redraws the list. getView recolours and reticks reused rows from those two fields.
+ * an optional radio mark. Callers set the checked position, the show style and any disabled
+ * positions, and each setter redraws the list. getView recolours, reticks and re-dims reused rows
+ * from those fields.
  */
 package com.evvador.base.ui.dialog;
 
@@ -17,9 +18,13 @@
 
 import com.evvador.base.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a single-choice list. The checked row's text takes the accent colour; with show style 2
- * each row also ends in a radio mark, ticked on the checked row.
+ * each row also ends in a radio mark, ticked on the checked row. Disabled rows keep their place but
+ * are dimmed, and the list ignores taps on them.
  */
 public class ChoiceListAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +37,14 @@
      * Defaults to 0, which hides the marks; only 2 shows them.
      */
     private int showStyle;
+    /**
+     * Positions that can't be picked. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity of a disabled row; the accent colour and tick still show through it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChoiceListAdapter(Context context, String[] items) {
         this.context = context;
@@ -48,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables a single row. A disabled row stays in the list but is dimmed and
+     * cannot be picked.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the disabled rows with the given positions; calling it with none enables every row.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.length;
@@ -61,6 +98,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -96,6 +143,11 @@
         RadioButton mark = (RadioButton) row.getChildAt(1);
         mark.setVisibility(showStyle == 2 ? View.VISIBLE : View.GONE);
         mark.setChecked(checked);
+        // Rows are reused, so the enabled look is reset on every bind, not only when dimming.
+        boolean enabled = isEnabled(position);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        text.setEnabled(enabled);
+        mark.setEnabled(enabled);
         return row;
     }
 }
